The service-fee chooser always starts with nothing ticked, and the selection can only change through the user's own taps. When a screen reopens the chooser, or wants to reset it, earlier choices cannot be restored and the list cannot be emptied from code, so the user has to tick everything again. Callers should be able to start the adapter with some fees already ticked, replace the selection later, and clear it. The rows should redraw to match, and the listener should hear about changes made from code just as it does for taps.

The adapter creates `checkProductServiceFeeList` as a fresh empty `ArrayList` in its only constructor. After that, only the checkbox listener inside `convert` touches the list: it adds an item when its box is ticked and removes it when the box is cleared, then hands the same list object to `onCheckProductServiceFeeListener.onCheck`. So the selection always starts empty. Nothing outside a tap can set, replace or reset it.

That matters because `convert` already works out each row's ticked state from `checkProductServiceFeeList.contains(item)`. The display is driven by the list, so once the list is filled the rows render correctly. What is missing is a way in. `DiagOrderConfirmActivity` and `ProductServerFeesActivity` both build this adapter with the three-argument constructor. A screen that returns to the fee chooser, or wants to undo a selection, probably has no way to show what was picked before.

I want two entry points. The first is a four-argument constructor that takes an initial selection, for screens that know the choice up front. The three-argument constructor delegates to it with `null`, so both existing call sites compile and behave exactly as today. The second is a public `setCheckedList` for changing the selection after construction, plus `clearChecked` as the obvious shorthand, which passes `null`. Both paths use one private helper that rebuilds the internal list.

I could expose the list itself, or let the caller hand over a list that the adapter then keeps as its own. Both options would let outside code change the selection without the rows or the listener knowing. The adapter already treats the list as its own state, so I copy the incoming items into it instead of aliasing.

Copying also covers a real edge case. The listener receives the adapter's own list, not a copy, and the interface javadoc says so. A caller could quite reasonably keep that reference from `onCheck` and pass it back to `setCheckedList` later. If the helper cleared the internal list first and then read from the argument, that call would wipe the selection. So the helper takes a snapshot of the source into a new `ArrayList` before clearing. While copying, it skips `null` entries and items already present by `contains`, which keeps the list a set, matching how taps use it. A tap never adds an item twice, and `remove` only ever drops one occurrence. Duplicates from code would otherwise leave a row showing ticked after one untick.

Matching still goes through `ProductServiceFee.equals`, as the existing comment in `convert` notes. A preselection built from different instances only ticks its rows if that class compares by value. Otherwise the caller has to pass the same objects it put into the adapter's data. I state this in the constructor's javadoc rather than changing how membership works.

After `setCheckedList` the adapter has to redraw, so it calls `notifyDataSetChanged()`. `CommonAdapter` is probably an Android list or recycler adapter, and both provide that no-argument method. Then it calls `onCheck` with the internal list, so a screen that recalculates totals in its callback stays consistent whether the change came from a tap or from code. The constructor does not fire the listener. During construction the activity passing `this` may not be ready to handle it, and the caller already knows what it passed in. I update the interface javadoc and the file header to say when the callback fires.

Some examples. Today, a new adapter over fees A, B and C shows all three unticked, and there is nothing a caller can do about that. With the change, constructing it with [A, A, null, B] leaves the internal list as [A, B]. When the rows bind, A and B show `icon_select_red` and C shows `icon_select_no`, and no callback fires. If the user then ticks C, the listener receives [A, B, C], as it does today. If the caller later passes that same received list to `setCheckedList`, the snapshot keeps it as [A, B, C] rather than emptying it, and the listener is called again with [A, B, C]. `clearChecked()` leaves [], redraws every row unticked, and calls the listener with [].

A test should pin down a few things. The three-argument constructor still starts empty. Duplicates and `null`s in an initial list collapse as described. Passing the adapter's own list back into `setCheckedList` preserves it. `setCheckedList` and `clearChecked` each fire exactly one callback, while construction fires none. Finally, a row bound after preselection reports checked, and unticking it removes the item completely.

@@ -2,7 +2,9 @@
  * Shows selectable service-fee rows and keeps the list of ticked ProductServiceFee items inside
  * the adapter. Each checkbox change adds or removes its item from that list and then hands the
  * same list object to the OnCheckProductServiceFeeListener given at construction, so the caller
- * sees the running selection after every tick.
+ * sees the running selection after every tick. A starting selection can be given at
+ * construction, and setCheckedList or clearChecked replace the selection from code; those two
+ * redraw the rows and notify the listener as a tick would.
  */
 package com.garronix.haohehealth.adapter;
 
@@ -26,10 +28,21 @@
     private OnCheckProductServiceFeeListener onCheckProductServiceFeeListener;
 
     public ChooseServerListAdapter(Context context, int layoutId, OnCheckProductServiceFeeListener onCheckProductServiceFeeListener) {
+        this(context, layoutId, null, onCheckProductServiceFeeListener);
+    }
+
+    /**
+     * @param initialCheckedList fees that start out ticked, or null for none. Items are matched
+     *                           against the adapter's data with ProductServiceFee.equals. The
+     *                           listener is not called for this initial selection.
+     */
+    public ChooseServerListAdapter(Context context, int layoutId, List<ProductServiceFee> initialCheckedList,
+                                   OnCheckProductServiceFeeListener onCheckProductServiceFeeListener) {
         super(context, layoutId);
         this.context = context;
         checkProductServiceFeeList = new ArrayList<>();
         this.onCheckProductServiceFeeListener = onCheckProductServiceFeeListener;
+        copyIntoSelection(initialCheckedList);
     }
 
     @Override
@@ -67,7 +80,39 @@
     }
 
     /**
-     * Callback that receives the adapter's own selection list itself, not a copy.
+     * Replaces the ticked fees with the given ones (null clears them), redraws the rows and
+     * passes the new selection to the listener.
+     */
+    public void setCheckedList(List<ProductServiceFee> checkedList) {
+        copyIntoSelection(checkedList);
+        notifyDataSetChanged();
+        onCheckProductServiceFeeListener.onCheck(checkProductServiceFeeList);
+    }
+
+    /**
+     * Unticks every fee, redraws the rows and passes the empty selection to the listener.
+     */
+    public void clearChecked() {
+        setCheckedList(null);
+    }
+
+    // Snapshots the source first, so passing the adapter's own list back in does not empty it.
+    private void copyIntoSelection(List<ProductServiceFee> source) {
+        List<ProductServiceFee> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        checkProductServiceFeeList.clear();
+        for (ProductServiceFee fee : snapshot) {
+            if (fee != null && !checkProductServiceFeeList.contains(fee)) {
+                checkProductServiceFeeList.add(fee);
+            }
+        }
+    }
+
+    /**
+     * Callback that receives the adapter's own selection list itself, not a copy. It fires after
+     * every tick and after setCheckedList or clearChecked.
      */
     public interface OnCheckProductServiceFeeListener {
         void onCheck(List<ProductServiceFee> checkedList);
